Looking up the PSI element for a given line can return an element from a different line. For a blank line, or a line inside a block comment, the caller gets whatever comes next in the file, as though it sat on the requested line. The lookup should only return an element that begins on the line asked for, and null when there is none, so callers never act on the wrong code.

getElementAtLine takes the leaf at the start offset of the line. When that leaf begins on an earlier line, it falls back to getNextSibling() and returns the result as it is. That works for an ordinary indented line, where the leaf is the whitespace running from the end of the previous line and the sibling is the statement or member I want. The flaw is that nothing checks where the sibling begins, so the fallback is trusted even when it lands further down the file.

Take a Java class whose line 0 is "class A {", line 1 is "    int a;", line 2 is blank and line 3 is "    int b;". Asking for line 2 finds the whitespace between the two fields, which begins on line 1, so the present code returns the field b from line 3. With the new check the sibling's line is 3, the requested line is 2, and the result is null. Asking for line 3 finds the same whitespace and the same sibling, but now the lines match, so b is returned both before and after. A line in the middle of a block comment behaves like the blank one: the comment leaf starts earlier, and what follows it starts later, so the answer becomes null.

There is a smaller gap in the same fallback. If the spanning leaf is the last child of its parent, getNextSibling() is null even though something may well begin on the line one level up. How often that happens probably depends on how each language's parser attaches whitespace. Climbing through the parents until one has a next sibling covers it, and the same line check then applies. The climb has to stop at the PsiFile, because beyond it the parent is a directory and its siblings have nothing to do with the line.

I considered skipping to the first non-blank character of the line and calling findElementAt there. That would be shorter, but it yields a leaf such as a keyword where today an indented line yields the whole field or statement, and callers may rely on the larger element. Keeping the sibling step preserves that result for lines that already resolve correctly. For the check I use the start of the text range rather than getTextOffset(), since for a named element the latter usually points at the name. A method with an annotation on its own line would otherwise be rejected when the annotation's line is requested.

A caller that passes a blank line and quietly benefits from the following element will now get null. The fallback could already produce null, so this is not a new kind of result, but callers of this lookup still have to be checked for it. Tests should pin down the blank line, an indented member, the interior of a block comment, an annotated method requested by its annotation line, and a line whose text starts at column zero, which never enters the fallback.

@@ -68,10 +68,10 @@
                 element = file.getViewProvider().findElementAt(offset);
                 if (Objects.nonNull(element)) {
                     // The leaf found at the line start can be a token such as whitespace that
-                    // begins on an earlier line; in that case its next sibling is used instead,
-                    // which is null when none exists.
+                    // begins on an earlier line; in that case the element that follows it is used
+                    // instead, but only when that one begins on the requested line.
                     if (document.getLineNumber(element.getTextOffset()) != line) {
-                        element = element.getNextSibling();
+                        element = findFollowingElementOnLine(element, document, line);
                     }
                 }
             }
@@ -84,6 +84,33 @@
     }
 
     /**
+     * 从跨行的叶子节点向后查找起始于指定行的元素
+     *
+     * @param leaf 起始于更早行的叶子节点
+     * @param document 文件对应的文档
+     * @param line 指定行数，从0开始
+     * @return 起始于指定行的元素，找不到时为null
+     */
+    @Nullable
+    private static PsiElement findFollowingElementOnLine(@NotNull PsiElement leaf, @NotNull Document document, int line) {
+        PsiElement current = leaf;
+        PsiElement next = current.getNextSibling();
+        // A leaf that is the last child of its parent is followed by a sibling of one of its
+        // ancestors; the search ends at the file, whose parent is a directory.
+        while (next == null) {
+            current = current.getParent();
+            if (current == null || current instanceof PsiFile) {
+                return null;
+            }
+            next = current.getNextSibling();
+        }
+        // The text range is used because getTextOffset of a named element points at its name,
+        // which can be on a later line than the element's first token.
+        int nextLine = document.getLineNumber(next.getTextRange().getStartOffset());
+        return nextLine == line ? next : null;
+    }
+
+    /**
      * 获取元素对应的文件
      *
      * @param psiClass psi元素
